The status handling in the order card translates the status string into a numeric code through one switch, then branches on that code in a second switch. The codes 0–4 carry no meaning on their own, so the status behaviour is hard to read and maintain. The card should branch on the status strings directly and behave exactly as it does today.

Right now `convert` reads `item.getStatus()` and runs a first switch that only turns "created", "grouping", "paid", "shipping" and "shipped" into 0 to 4 in a local `a`, which starts at -1. A second switch on `a` then does the real work. The case labels are bare numbers, so each one needs a comment to say which status it stands for. `a` is also read once more near the end, where `a != 3` really means "not shipping". This indirection is the weakness. Adding or renaming a status means editing two switches and keeping the numbers in step, and nothing checks that they match.

Java already switches on strings, and the first switch uses that. So the simplest fix is to drop the int and switch on `status` directly, with the same five literals as labels. The late condition becomes `!"shipping".equals(status)`. I could give the codes names as constants or an enum instead, but that keeps the two-step mapping and adds a type the file does not need.

Behaviour has to stay identical. A null status still throws, because switching on a null String throws just as the first switch does today. So the note that status must be non-null stays, and I only rewrite its second sentence so it no longer mentions `a` being left at -1. Any unlisted status still reaches `default`. The "grouping" branch still hides `llBg` and nothing else. In the money-total block, the "待消费" exception still applies only to shipping orders, because the old `a == 3` held exactly when the status was "shipping". I keep the Chinese label comments on the other cases and drop "//created", since the literal now says it.

Two examples. With status "paid" and no refund info, the old code sets `a` to 2 and the new code enters `case "paid"` directly. Both show "提醒发货" and "申请退款". With status "shipping", status_msg "待消费" and a money total, the old condition `a != 3 || ...` is false and the new `!"shipping".equals(status) || ...` is false too, so button 1 stays hidden in both. A test should bind one order per status, plus an unknown status such as "closed", and check that the button texts and visibility are the same as before.

@@ -79,28 +79,10 @@
         helper.setText(R.id.tv_detail, "共" + item.getCount() + "件商品, 已付款");
         llBg.setVisibility(View.VISIBLE);
         // status must be non-null, since a switch on a null String throws. Any status not listed
-        // leaves a at -1 and falls through to the default branch.
+        // falls through to the default branch.
         String status = item.getStatus();
-        int a = -1;
         switch (status) {
             case "created":
-                a = 0;
-                break;
-            case "grouping":
-                a = 1;
-                break;
-            case "paid":
-                a = 2;
-                break;
-            case "shipping":
-                a = 3;
-                break;
-            case "shipped":
-                a = 4;
-                break;
-        }
-        switch (a) {
-            case 0://created
                 helper.setVisible(R.id.tv_button_1, true)
                         .setVisible(R.id.tv_button_2, true)
                         .setText(R.id.tv_button_1, "取消订单")
@@ -111,12 +93,12 @@
                         .setBackgroundRes(R.id.tv_button_2, R.drawable.shape_radius_item_order_status2)
                         .setText(R.id.tv_detail, "共" + item.getCount() + "件商品, 未付款");
                 break;
-            case 1://分享拼团
+            case "grouping"://分享拼团
                 llBg.setVisibility(View.GONE);
                 break;
             // When refund info is present, only button 1 is shown, as "取消退款". Button 2 stays GONE
             // from the reset above.
-            case 2://已付款
+            case "paid"://已付款
                 helper.setVisible(R.id.tv_button_1, true);
                 if (item.getRefundInfo() != null && item.getRefundInfo().getData() != null) {
                     helper.setText(R.id.tv_button_1, "取消退款")
@@ -132,7 +114,7 @@
                             .setTextColor(R.id.tv_button_2, mContext.getResources().getColor(R.color.color_313131));
                 }
                 break;
-            case 3://待收货
+            case "shipping"://待收货
                 helper.setVisible(R.id.tv_button_2, true);
                 // A shipping order whose message is exactly "待消费" shows only button 2, for the
                 // voucher. Every other shipping order shows both buttons.
@@ -153,7 +135,7 @@
                 }
 
                 break;
-            case 4://已完成
+            case "shipped"://已完成
                 helper.setVisible(R.id.tv_button_1, true)
                         .setVisible(R.id.tv_button_2, true)
                         .setText(R.id.tv_button_1, "再来一单")
@@ -181,7 +163,7 @@
                 // For money orders this forces button 1 visible in every status, including
                 // "grouping", where the card background is hidden. The only exception is the "待消费"
                 // shipping case, which keeps button 1 hidden.
-                if (a != 3 || !"待消费".equals(item.getStatus_msg())) {
+                if (!"shipping".equals(status) || !"待消费".equals(item.getStatus_msg())) {
                     helper.getView(R.id.tv_button_1).setVisibility(View.VISIBLE);
                 }
             }
